A session only ends when the delayed background task gets to run. If the user returns after the session end threshold but before that task has run, or after the process died with an activity on screen, the resume continues the old session. Two separate visits are then reported as one.

A resume that comes later than the threshold should close the old session with its own stop time and start a new one. Shorter breaks must still continue the session. If no pause was recorded because the process died, the time counts from the last resume.

The only thing that ends a session on its own today is the unique work enqueued after a pause. The comment above it says that, with a 30 s threshold, the session ends after 30 s with no resume. WorkManager treats an initial delay as a minimum, however, and Doze or battery restrictions can push the run out by many minutes. During that time the stored sessionFlow stays non-empty.

updateSessionFlow decides whether a resume starts a session purely by checking sessionFlow.isEmpty(). It never looks at how long the user was away, so an overdue session is indistinguishable from a running one. Process death causes the same problem by another route: if the process dies while an activity is resumed, activityPaused never runs, accept(false) is never sent and nothing is waiting to end the session. The next launch then finds the old flow still stored.

The information needed is already there. activityPauseTime is stored, and activityPaused sets it to now(). On resume, the elapsed time can therefore be compared with serverConfig.config.sessionEndThreshold, the setting that is meant to define the end of a session. I do that check at the top of updateSessionFlow and call the existing endSession() when the threshold has been passed. The flow is then empty, and the unchanged isEmpty() branch starts the new session.

Take a threshold of 30 000 ms, an activityPauseTime of 100 000 ms and a resume at 400 000 ms, with the background work still pending. At present sessionFlow.isEmpty() is false, so no new session starts and the two visits merge. With the check, the inactive time is 300 000 ms, which is above 30 000 ms, so endSession() runs first and the same resume opens a new session. If the resume comes at 120 000 ms instead, the inactive time is 20 000 ms and the old session continues, as it does now.

Order matters here. endSession() sends the stop event with activityPauseTime, and its own comment says that this must happen before the pause time can change. activityResumed() overwrites that value with now(), so the check has to come before it. As far as I can tell, the resume handler updates the flow first and calls activityResumed() afterwards, which suits this, and I record the dependency in a comment.

activityPauseTime has a catch, because activityResumed() writes it as well. While an activity is on screen, the value is the moment of that resume and not the start of a pause. In multi-window mode a second activity can resume while the first one is still resumed, and ten minutes of active use would then look like ten minutes of absence. For that reason I keep an in-memory isActivityResumed flag, set in activityResumed() and cleared in activityPaused(), and skip the check while it is true.

The flag is deliberately not stored. A fresh process starts with false, so a session cut short by process death is measured from the stored time, which in that case is the last resume. The cost is that a crash after 20 minutes on one screen, followed by an immediate relaunch, starts a new session when the threshold is 30 s. Nothing records when the process died, so I prefer this to continuing a session that may be days old.

I considered running the check when the listeners are registered, so that an overdue session would be closed even without a resume. WorkManager may well be starting the process precisely to run the end detector, and both paths could then end the same session, the second time with an empty flow. Checking only on resume avoids adding that case. A resume that coincides with the running task is a race that probably exists already, and I leave it alone.

The comparison is strict, so a resume at exactly the threshold continues the session. If the clock moves backwards, the difference is presumably negative and the session also continues. An empty flow returns early, which covers both the first launch, when activityPauseTime is still its default of 0 ms, and sessions the task has already ended. A threshold of a few milliseconds would split sessions on ordinary screen changes, but such a setting makes little sense with the delayed task either.

Two things outside this logic still have to be checked. endSession() clears the activity funnel, and this can now happen during a resume, so I need to confirm that the listener does not put the resuming activity into the funnel before it notifies us. The stop event is also followed at once by the new session, so the courier should take the session id when it is called. Tests should pin down the 20 000 ms and 300 000 ms cases, the stop time of 100 000 ms, the stop event preceding the new session, a fresh process with a stored flow, and a second resume without a pause.

@@ -38,18 +38,27 @@
      */
     private val sessionStateDebounce = BehaviorRelay<Boolean>()
 
+    /**
+     * True while the latest lifecycle change seen by this process is a resume. Deliberately not
+     * stored: a new process starts with false, so a session interrupted by process death is judged
+     * by the stored activityPauseTime alone.
+     */
+    private var isActivityResumed = false
+
     private var activityPauseTime by storage.storedObject("activity_pause_time",
         Time(0, TimeUnit.MILLISECONDS), Time::class.java)
 
     // Called when an activity is paused. Starts the timer for detecting the end of the session
     private fun activityPaused() {
         activityPauseTime = now()
+        isActivityResumed = false
         sessionStateDebounce.accept(false)
     }
 
     // Called when an activity is resumed. Stops the timer for detecting the end of the session
     private fun activityResumed() {
         activityPauseTime = now()
+        isActivityResumed = true
         sessionStateDebounce.accept(true)
     }
 
@@ -103,7 +112,9 @@
         val workManagerInstance = WorkManager.getInstance(context)
 
         // REPLACE restarts the delay on every pause. For example, with a 30 s threshold the
-        // session ends only after 30 s with no resume.
+        // session ends only after 30 s with no resume. The delay is a minimum and WorkManager may
+        // run the task much later, so endSessionIfOverdue covers a resume that comes after the
+        // threshold but before the task.
         workManagerInstance
             .beginUniqueWork(
                 "metrix_session_end_detector",
@@ -142,9 +153,40 @@
         }
     }
 
-    // Updates the last seen activity in sessionFlow when an activity is resumed
+    // Ends the stored session if the user has been away for longer than the session end threshold
+    // and SessionEndDetectorTask hasn't ended it yet. This happens when WorkManager runs the task
+    // late, or when the process died with a resumed activity and no task was scheduled.
+    private fun endSessionIfOverdue() {
+        // While another activity is still resumed, activityPauseTime holds the time of that resume,
+        // so the time elapsed since then is not inactivity.
+        if (isActivityResumed || sessionFlow.isEmpty()) {
+            return
+        }
+
+        val inactiveMillis = now().minus(activityPauseTime).toMillis()
+        val thresholdMillis = serverConfig.config.sessionEndThreshold.toMillis()
+        if (inactiveMillis <= thresholdMillis) {
+            return
+        }
+
+        Mlog.info(
+            tag = "Session",
+            message = "Session end threshold had passed before activity resume, ending the old session",
+            "Inactive Millis" to inactiveMillis,
+            "Threshold Millis" to thresholdMillis
+        )
+        endSession()
+    }
+
+    // Updates the last seen activity in sessionFlow when an activity is resumed, after ending the
+    // stored session if it is overdue
     private fun updateSessionFlow(activityName: String) {
-        // An empty flow means no session is running, so this resume starts a new one.
+        // Has to run before activityResumed() overwrites activityPauseTime, because endSession()
+        // reports that value as the stop time of the old session.
+        endSessionIfOverdue()
+
+        // An empty flow means no session is running, or an overdue one was just ended, so this
+        // resume starts a new one.
         if (sessionFlow.isEmpty()) {
             addNewSessionActivity(activityName)
             // Runs after the first activity is added, so the new session already has an entry in
@@ -164,6 +206,9 @@
     /**
      * User session ended. Sends a new sessionStop event to backend with needed data including
      * sessionFlow and the last pause time, clears the sessionFlow for the next session.
+     *
+     * Also called on an activity resume, when the session end threshold has passed but the session
+     * has not been ended yet.
      */
     fun endSession() {
         Mlog.info(
@@ -177,7 +222,8 @@
         // Sent first, while sessionFlow still holds this session's activities and before the pause
         // time can change.
         sendSessionStopEvent()
-        // An empty flow makes the next resume take the new-session branch in updateSessionFlow.
+        // An empty flow makes the next resume, or the resume that is ending an overdue session,
+        // take the new-session branch in updateSessionFlow.
         sessionFlow.clear()
         appLifecycleListener.getActivityFunnel().clear()
         sessionIdProvider.setDirtySessionInfo(true)
